Callers can list all module names, but nothing tells them which redundant communication module belongs to which primary one. They have to rely on list positions or on matching label text. Offer that pairing directly, leaving the existing list and its order unchanged.

The individual module names, except `ekipSynchrocheck`, are private, and `deviceNames` exposes them all as a flat list. Near its end, `ekipComDeviceNet` is directly followed by `ekipComDeviceNetRedundant`, and then comes `ekipLinkStatus`, which has no redundant partner. The relation between the first two exists only as adjacency and similar wording. A caller holding one name can only look at the next index, which is wrong for `ekipLinkStatus`, or search for the word "Redundant" in converted text.

I prefer an explicit map, `redundantDeviceNames`, from each primary name to its redundant counterpart. Deriving the pairs from `deviceNames` by suffix would depend on what `TextCase.toUpperCase2` does to the text, and deriving them by position would break when someone inserts a name. Turning the list entries into pairs is not an option either: `VersionFormatter` iterates over `deviceNames`, so its type and contents must stay as they are.

The map uses the same property values as the list, so a string taken from `deviceNames` works as a key without further conversion. Today, given the value of `ekipComDeviceNet`, the list only confirms that the name is present. With the map, `redundantDeviceNames[name]` returns the value of `ekipComDeviceNetRedundant`. For the value of `ekipLinkStatus` the lookup returns null, which correctly says that there is no counterpart. A redundant name is not a key either, so it also gives null. A label in its original mixed case probably misses, so the documentation should say that keys are converted names.

Object properties initialize from top to bottom, so the map has to sit below the private names; directly after `deviceNames` is safe. Two comments say that the private names are reached only through `deviceNames`, and both have to mention the map as well. A test should check that there are seven pairs, that every key and value occurs in `deviceNames`, and that the value of `ekipSynchrocheck` has no entry.

@@ -1,7 +1,8 @@
 /*
  * Device and module labels, converted once through TextCase.toUpperCase2 on first access of the
- * object. The private module names can be reached only through deviceNames. The public labels are
- * read by name. deviceNames gathers the module names into one ordered list.
+ * object. The private module names can be reached only through deviceNames and redundantDeviceNames.
+ * The public labels are read by name. deviceNames gathers the module names into one ordered list,
+ * and redundantDeviceNames pairs communication modules with their redundant counterparts.
  */
 package labels2
 
@@ -12,7 +13,7 @@
     val softwareVersion = TextCase.toUpperCase2("Software version")
 
     /**
-     * Private module names are read only through deviceNames below.
+     * Private module names are read only through deviceNames and redundantDeviceNames below.
      */
     private val ekipSignalling2K1 = TextCase.toUpperCase2("Ekip Signalling 2K-1")
     private val ekipSignalling2K2 = TextCase.toUpperCase2("Ekip Signalling 2K-2")
@@ -87,4 +88,18 @@
         ekipLinkStatus,
         ekipSynchrocheck
     )
+
+    /**
+     * Maps each primary communication module to its redundant counterpart. Keys and values are the
+     * converted names, as in deviceNames. Modules without a counterpart have no entry.
+     */
+    val redundantDeviceNames = mapOf(
+        ekipComModbusTcp to ekipComModbusTcpRedundant,
+        ekipComIec61850 to ekipComIec61850Redundant,
+        ekipComProfinet to ekipComProfinetRedundant,
+        ekipComEthernetIp to ekipComEthernetIpRedundant,
+        ekipComModbusRs485 to ekipComModbusRs485Redundant,
+        ekipComProfibus to ekipComProfibusRedundant,
+        ekipComDeviceNet to ekipComDeviceNetRedundant
+    )
 }
